In the "Create new data subsets" dialog, Add is the only way to find out whether a name and expression are acceptable. When they are, the subset is created at once and the panel is rebuilt with empty fields. A user who only wants to try out an expression therefore ends up with unwanted subsets and has to retype each time. I'd like a Check button beside Add. It should report the same problems Add would report, or confirm that everything is valid, without creating anything or clearing the fields. The existing Add behaviour and the static entry point used by the applet and tests must stay the same.

The option pane today offers three buttons, taken from _buttons: Add, Close and Help. The property-change handler dispatches on the pressed button's text. Add calls applyChanges, which wraps the static addFilter. That method checks the name with checkFilterNameValid, trims the expression and evaluates it through a ColumnExprParser into a fresh PlotFilter. On success it adds the filter to the plot data and pushes the data back with setPlotData(pd, true). When applyChanges returns true, the handler clears _transPanel and rebuilds it, which creates a new Query with empty fields. There is no step between "type an expression" and "commit a subset", so the only feedback on an expression is a real subset.

All the validation I need already exists in addFilter. That covers the name checks with their errorMessages indices, the blank-expression message 3, the parser's error codes including the column-specific text for code 4, and the generic message 5 from the catch. So I don't want a second validator that could drift from the real one. Instead, addFilter takes a create flag. It runs every check and the full evaluation exactly as today and only branches at the point where the filter would be committed.

The public three-argument addFilter becomes a one-line delegate that passes true. Its signature, throws clause and results stay identical, so PlotVOApplet's call and the test calls such as addFilter(pva, "neg", "($1 > 0.0) && ($2 < 0.0)") get exactly what they get now. The four-argument version is static and package-private, the same visibility as checkFilterNameValid, so tests in the same package can drive it directly. I'm not making it public because the only new caller is the dialog itself.

When create is false and evaluation succeeds, the method returns true before setUserCreated, addPlotFilter and setPlotData. The PlotData therefore gains no filter and the InternalDataAccess is not told about any change. When the data source is not an external application, the user gets an information dialog saying the expression for the named subset is valid, titled "Check". For an external application nothing is shown, which matches how the success message is already suppressed there. The existing comment about "reached only after evaluation succeeds" stays true, since the new early return sits after the evaluation.

I also considered an alternative: pull the expression evaluation and its error reporting out into a separate helper that both paths share. That would move the whole block of message-or-throw branches to another place in the file, which is a lot of churn for no change in behaviour. A single flag tested at one point keeps the existing error handling exactly where it is and guarantees that Check and Add can never disagree about validity.

On the dialog side, _buttons becomes Add, Check, Close, Help. This order keeps Check next to Add, and Help moves from index 2 to index 3, so the handler's Help comparison has to follow. Close still has no explicit branch; it falls into the final else along with any other value, and that comment is updated to name Check as one of the handled buttons. The comment describing the registered buttons is mended in the same way.

The new handler branch calls a small checkChanges method, a sibling of applyChanges. It shows the wait cursor, calls the four-argument addFilter with false, prints any FilterException as applyChanges does, and restores the cursor. The branch does not touch _transPanel at all, so whether the check passes or fails, the name and expression stay in their fields. That is the point of the feature. The "Add" initial selection passed to JOptionPane stays as _buttons[0].

Should Check validate the name as well as the expression? I decided it should, because the promise is "tell me what Add would say". A user who presses Check with a duplicate name learns about it before pressing Add. A consequence is that a name is needed even to test an expression, since a blank name yields message 1 before the expression is looked at. I accept that for consistency. The Help text gains a line saying that Check tests both the name and the expression without creating the subset.

Evaluation in check mode still calls createInstance(pd.getNumOfRows()) and parseAndEvaluate on a PlotFilter that is then discarded. The parser is built over pd and writes its results into the filter passed to it. So pd itself is probably left unchanged, but that still has to be confirmed in ColumnExprParser. The cost of a check is the same as the cost of an Add, which is fine for an interactive button. The wait cursor covers the delay.

Two examples show the behaviour. With name "pos" and expression "$1 > 0" on loaded data, Add today creates "pos", shows "Created data subset 'pos' successfully." and rebuilds the panel with empty fields. Check with the same input shows "Expression for data subset 'pos' is valid." and leaves both fields filled. Pressing Add afterwards still succeeds, because no filter named "pos" was added and the duplicate loop in checkFilterNameValid finds nothing. With expression "$9 > 0" on data that has fewer columns, both Add and Check show "Invalid column number : $9. Please check the expression." and return false, and neither adds anything. The existing test that calls addFilter(pva, "f", "$9 > 0") keeps seeing the same outcome because it goes through the unchanged three-argument path.

One small side effect concerns _buttonPressed. After a Check, it holds "Check" until another button is pressed, so a window-closing event would pass "Check" to a CloseListener. That is the same situation as pressing Add and then closing the window today, so I don't treat it as new behaviour. Close still hides the dialog and calls _handleClosing exactly once.

A test should pin down four things. First, addFilter(pva, name, expr, false) on a valid expression returns true and leaves pd.getNumOfFilters() unchanged. Second, a following addFilter(pva, name, expr) with the same name then succeeds and increases the count by one. Third, check mode on an invalid column in an external-application setup throws the same FilterException text as the create path. Fourth, check mode with a name of "None" still returns false with message 6.

@@ -62,7 +62,7 @@
 
     //////////////////////////////////////////////////////////////////////////////
     ////                         private variables                            ////
-    private static final String[] _buttons = { "Add", "Close", "Help"};
+    private static final String[] _buttons = { "Add", "Check", "Close", "Help"};
 
     /**
      * Makes _handleClosing one-shot, because both the Close button and the windowClosing handler
@@ -167,7 +167,9 @@
             "       tan(a)                          atan(a)",
             "       toradians(a)              todegrees(a)",
             " ",
-            "For example, $1 > 30 && ($2 < 100 || $3 >= 90) ", " "};
+            "For example, $1 > 30 && ($2 < 100 || $3 >= 90) ", " ",
+            "Press Check to test the name and expression without creating the data subset.",
+            " "};
 
     /** new filter error messages */
     static final String[] errorMessages = {
@@ -221,7 +223,7 @@
                 JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null,
                 _buttons, _buttons[0]);
 
-        // Register an event handler for the Add, Close and Help buttons.
+        // Register an event handler for the Add, Check, Close and Help buttons.
         _optionPane.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
                 String prop = e.getPropertyName();
@@ -264,13 +266,17 @@
                         createFiltersTable();
                         _transPanel.invalidate();
                         _transPanel.validate();
-                    } else if (_buttons[2].equals(_buttonPressed)) {
+                    } else if (_buttons[1].equals(_buttonPressed)) {
+                        // Check never rebuilds the panel, so the name and expression stay in
+                        // their fields whether or not they are valid.
+                        checkChanges();
+                    } else if (_buttons[3].equals(_buttonPressed)) {
                         JOptionPane.showMessageDialog(null, availableFunctions,
                                 "Help for creating data subsets",
                                 JOptionPane.INFORMATION_MESSAGE);
                     } else {
-                        // Any value other than Add or Help, including "Close", hides the dialog
-                        // and notifies the contents.
+                        // Any value other than Add, Check or Help, including "Close", hides the
+                        // dialog and notifies the contents.
                         PlotFilterDialog.this.setVisible(false);
                         PlotFilterDialog.this._handleClosing();
                     }
@@ -432,6 +438,16 @@
      * the message is shown in an error dialog and false is returned.
      */
     public static boolean addFilter(InternalDataAccess pva, String name, String expr) throws FilterException {
+        return addFilter(pva, name, expr, true);
+    }
+
+    /**
+     * Does the work of addFilter. When create is false every check and the evaluation still run
+     * and report errors the same way, but the filter is neither added to the plot data nor pushed
+     * back to pva, and success is reported as a valid expression instead.
+     */
+    static boolean addFilter(InternalDataAccess pva, String name, String expr,
+            boolean create) throws FilterException {
         PlotFilter plotFilter = new PlotFilter();
 
         // 0 means valid; any other value indexes errorMessages, e.g. the name "None" gives 6,
@@ -502,6 +518,15 @@
 
                 return false;
             }
+            // A check stops here: nothing is added to pd and setPlotData is not called.
+            if (!create) {
+                if (!pva.isExternalApplication()) {
+                    JOptionPane.showMessageDialog(null, "Expression for data subset '" +
+                            plotFilter.getName() + "' is valid.", "Check",
+                            JOptionPane.INFORMATION_MESSAGE);
+                }
+                return true;
+            }
             // Reached only after evaluation succeeds. The filter is marked user-created, added,
             // and the updated data is pushed back with setPlotData(pd, true).
             plotFilter.setUserCreated(true);
@@ -548,6 +573,21 @@
 
         return added;
     } // applyChanges()
+
+    /**
+     * Runs the same checks and evaluation as applyChanges without creating the data subset. The
+     * outcome is only reported to the user; the panel is left as it is.
+     */
+    private void checkChanges() {
+        JVTUtil.showWaitCursor(this);
+        try {
+            addFilter(this._pva, _wideQuery.getStringValue("name"), _wideQuery
+                .getStringValue("expr"), false);
+        } catch (FilterException e) {
+            System.out.println(e);
+        }
+        JVTUtil.showDefaultCursor(this);
+    } // checkChanges()
 
     /**
      * Returns 7 when no data is loaded, 1 for a null or blank name, 8 for more than 15 characters,
